When stamp data is unusable, CustomStampData either hides the problem or fails with a bare exception. A stamp that cannot be written comes back as null, bytes that cannot be read give an empty stamp with no reason, and incomplete label tables, missing descriptions, an absent stamp from the retriever or a non-text property do not say what is wrong. Each failure should say which part of the data is at fault, and a failed write should raise an exception instead of returning null. Unreadable bytes must still yield an empty stamp, and stored stamps must stay readable.

The failures in this class fall into two groups. Some are swallowed: the catch in readFromBytes is empty, and so is the one in getAsBytes, which then returns a null b. The others surface as whatever the runtime throws first: a NullPointerException on labels.length, an index error on descriptions[i], a null dereference in getDescription or in getCSDInstance. In neither group does the person looking at the failure learn which piece of stamp data is wrong.

The write side is the worst case, because the null travels. The annotation code assigns the result of getAsBytes straight to a text field, and the renderer passes stored bytes to readFromBytes. A null there most likely ends as another swallowed exception and a blank stamp, far from the property that caused it. I therefore want getAsBytes to throw an IllegalStateException with the original exception as its cause. This is a deliberate change of contract, and any caller that tests for null still has to be checked.

The serialization exception typically gives a class name but not the table key. Take a stamp with status Accepted whose COMPANY_NAME holds a plain java.lang.Object. Today getAsBytes catches the NotSerializableException and returns null. With the new lines it throws "Cannot write stamp with status Accepted, property COMPANY_NAME holds a java.lang.Object". The key is found by looking for the first value that is not Serializable. If the offender is nested inside a serializable container, no key is named and the cause still carries the class.

On the read side I do not want to throw. The comment after the catch promises a new empty stamp for any failure, including text without LABELS and DESCRIPTIONS entries, and the renderer calls this method with whatever bytes it is given. Turning that into an exception could break drawing for annotations that carry no usable stamp. The return value therefore stays as it is, and what changes is that the reason is no longer thrown away.

The empty stamp keeps the exception in a field, and getDescription reports it. That is a natural place for it, since an empty stamp has no descriptions and the call already fails there with a NullPointerException. It now fails with an IllegalStateException whose message and cause give the read failure. A caller that never asks for the description sees no difference. A logger would be the obvious alternative, but it would separate the reason from the stamp it belongs to.

The shape of that field matters. Stamps are written with Java serialization, and the class probably relies on the default serial version id, which is derived partly from its fields and its non-private methods. A public accessor for the failure, or an ordinary instance field, would change that id and make stored stamps unreadable. Private transient fields and private methods do not enter the computation, so the field is private and transient and the two helpers are private. Being transient also means a failure never ends up in the bytes.

In setStampLabels I replace the accidental exceptions with an IllegalArgumentException that states the defect. If LABELS is absent, the current lines throw a NullPointerException at labels.length; the new ones say "Stamp label data has no LABELS entry". A value of another type currently hits the String[] cast, and it now gets a message with its class and key. Both lookups need the same check, so it sits in one helper.

The length check has to respect what is accepted now. The loop runs to labels.length, so descriptions may be longer than labels and the surplus is ignored; I reject only the case where descriptions is shorter. With two labels and one description, the present code puts the first pair and then fails on descriptions[1]. The new code fails before the loop with "Stamp label data has 2 labels but only 1 descriptions". Null elements already fail inside Hashtable.put, and they now get a message with their index. Two empty arrays remain acceptable.

One good property is worth keeping: the shared fields gDynamicStampLabels and stampDescriptions are assigned only after the loop has finished. Every new check comes before those two assignments, so a rejected table leaves the previous labels and descriptions in place, as it does now. Because readFromBytes calls this method inside its try block, the new messages also become the recorded reason when text bytes turn out not to be label data.

The accessors need less. getDescription also fails today when descriptions exist but status is null, since Hashtable.get rejects a null key, so that case gets its own message. A status that has no entry in the table still returns null, because callers may depend on it. In getString a missing property still reads as an empty string, and a value of another type still throws ClassCastException; only the message is new, and it names the property. I keep that exception type because the existing comment states it.

In getCSDInstance a retriever that returns null currently causes a NullPointerException at setDPI. I check the result right after the call and throw an IllegalStateException with the status and sub_dir that were asked for. The user argument stays out of the message, since it identifies a person and does little to locate the missing stamp.

Tests should pin down both halves. For the failures: a missing DESCRIPTIONS entry, a short descriptions array with the old labels still in force afterwards, an unserializable property, a null from the retriever, and text bytes whose empty stamp gives a cause from getDescription. For what must hold: surplus descriptions are accepted, unreadable bytes still return a stamp with no exception, and a written stamp reads back with its description. A stored byte sample from before this work would be the best guard for the serial version id.

@@ -42,6 +42,10 @@
 
     private int dpi;
 
+    // Why readFromBytes could not use its bytes, or null. It is private and transient, so it is
+    // not written with a stamp and does not alter the default serial version id.
+    private transient Exception readFailure;
+
     public static final double width_inches = 4.0;
     public static final double height_inches = 2.2;
 
@@ -76,15 +80,36 @@
     public static void setStampLabels(Hashtable stampData)
     {
         if(stampData == null)  return;
-        String[] labels = (String[]) stampData.get(KEY_LABELS);
-        String[] descriptions = (String[]) stampData.get(KEY_DESCRIPTIONS);
+        String[] labels = getLabelArray(stampData, KEY_LABELS);
+        String[] descriptions = getLabelArray(stampData, KEY_DESCRIPTIONS);
+        // Labels and descriptions are paired by index, so the descriptions array must be at least
+        // as long as the labels array. Unusable data ends in an IllegalArgumentException before
+        // either shared list is replaced.
+        if (descriptions.length < labels.length)
+            throw new IllegalArgumentException("Stamp label data has " + labels.length
+                + " labels but only " + descriptions.length + " descriptions");
         Hashtable newDescriptions = new Hashtable();
-        // Labels and descriptions are paired by index, so the descriptions array must be at least
-        // as long as the labels array; a missing array ends in an exception.
         for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null || descriptions[i] == null)
+                throw new IllegalArgumentException("Stamp label data has a null "
+                    + (labels[i] == null ? "label" : "description") + " at index " + i);
             newDescriptions.put(labels[i], descriptions[i]);
+        }
         gDynamicStampLabels = labels;
         stampDescriptions = newDescriptions;
+    }
+
+    //Returns the String array stored under the key, or throws an exception that names the key
+    private static String[] getLabelArray(Hashtable stampData, String key)
+    {
+        Object value = stampData.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Stamp label data has no " + key + " entry");
+        if (!(value instanceof String[]))
+            throw new IllegalArgumentException("Stamp label data holds a "
+                + value.getClass().getName() + " under " + key + ", not a String array");
+        return (String[]) value;
     }
 
     public int getDPI()
@@ -137,10 +162,11 @@
         }
         catch(Exception e)
         {
+            customStampData.readFailure = e;
         }
 
         // Any failure, including text without LABELS and DESCRIPTIONS entries, ends here and
-        // yields a new empty stamp.
+        // yields a new empty stamp, which keeps the failure for getDescription to report.
         return customStampData;
     }
 
@@ -164,7 +190,8 @@
             descriptions = stampDescriptions;
 
         // Static fields are not serialized, so the copy above is what carries the descriptions;
-        // table entries, status and dpi are written too, and null is returned if writing fails.
+        // table entries, status and dpi are written too, and a failed write ends in an
+        // IllegalStateException.
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -175,14 +202,32 @@
         }
         catch (Exception e)
         {
+            throw new IllegalStateException("Cannot write stamp with status " + status
+                + describeUnwritableEntry(), e);
         }
         return b;
+    }
+
+    //Names the first property whose value is not serializable; empty if there is none
+    private String describeUnwritableEntry()
+    {
+        for (Object o : entrySet())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) o;
+            if (!(entry.getValue() instanceof java.io.Serializable))
+                return ", property " + entry.getKey() + " holds a "
+                    + entry.getValue().getClass().getName();
+        }
+        return "";
     }
 
     public static CustomStampData getCSDInstance(String status, Container c, int dpi, String sub_dir, CustomStampDataRetriever retriever, String user)
     {
         // The retriever must return a stamp; its dpi is then set from the argument.
         CustomStampData customStampData = retriever.getStampData(status, sub_dir, user);
+        if (customStampData == null)
+            throw new IllegalStateException("Retriever returned no stamp for status " + status
+                + " and sub_dir " + sub_dir);
         customStampData.setDPI(dpi);
         return customStampData;
     }
@@ -190,17 +235,27 @@
     public String getDescription()
     {
         // descriptions is set only by getAsBytes or by deserialization, so it is null on a fresh
-        // instance.
+        // instance. If the stamp is empty because its bytes were unusable, that failure is the
+        // cause.
+        if (descriptions == null)
+            throw new IllegalStateException(readFailure == null
+                ? "No descriptions are set for stamp with status " + status
+                : "Stamp bytes could not be read: " + readFailure, readFailure);
+        if (status == null)
+            throw new IllegalStateException("Stamp has no status to describe", readFailure);
         return (String) descriptions.get(status);
     }
 
     public String getString(String property)
     {
         // A missing property reads as an empty string; a value that is not a String throws
-        // ClassCastException.
-        String value = (String) get(property);
+        // ClassCastException naming the property.
+        Object value = get(property);
         if (value == null)
             return "";
-        return value;
+        if (!(value instanceof String))
+            throw new ClassCastException("Stamp property " + property + " holds a "
+                + value.getClass().getName() + ", not a String");
+        return (String) value;
     }
 }
